Geometry.isPlacementFree only asks that a child's frame does not overlap the containers linked to the parent. A child that touches a neighbour edge to edge counts as well placed, so shapes can end up with no room between them. Let a caller of isPlacementFree also ask for a minimum gap to those linked containers. A gap of exactly the requested size is enough, and the gap applies to the containers only, not to the zero coordinate limits. A negative gap is refused with an IllegalArgumentException. Calls that ask for no gap must answer as they do today.

The present check takes the child's frame as bounds and, for each port of the parent, asks whether bounds intersects the frame of the container at that port. The comment at the top of the method says what this means at the limit: Rectangle.intersects ignores shared edges, so frames 0..10 and 10..20 on x do not collide. That is a sound definition of overlap, but it is the only question a caller can put. There is no way to say that two shapes should stand some distance apart.

A concrete case shows the gap. Suppose a linked container covers x 0..10 and y 0..20, and the child is 30 wide and 20 high at x 10, y 0. Its bounds run over x 10..40, the only contact is the shared edge at 10, and the method answers true. For a pure overlap test that is right. For a layout that wants air between shapes it accepts a position where the two borders are drawn on top of each other.

The connector routers repeat their work in a do-while loop until isPlacementFree says yes, and they pass only the two containers. So the distance belongs inside this check: a router that wanted spacing would otherwise have to repeat the walk over the ports itself. It also means the two-argument form has to stay, with the same answers, because those loops stop on what it returns.

I therefore keep the two-argument method and let it call a three-argument one with a clearance of 0. The real work moves into the longer form. One body serves both, so the rule about which containers count cannot drift between a spaced and an unspaced version.

For the test itself I grow the child's frame by the clearance on all four sides and keep using Rectangle.intersects. The alternative is to compute the distance on each axis and compare it with the requested value, which means handling left, right, above and below separately. Growing a rectangle is something java.awt already does, and the behaviour on shared edges carries over in a useful way: a neighbour whose edge lies exactly on the edge of the grown zone is not hit, so a gap of exactly the clearance is accepted.

With a clearance of 8, the child from the example at x 10 gets a zone of x 2..48 and y -8..28. The linked frame reaches from 0 to 10 on x, so it enters the zone and the answer becomes false. At x 17 the zone starts at 9 and the answer is still false. At x 18 it starts at 10, which is only a shared edge, and the child is accepted with precisely 8 units between the frames. With a clearance of 0 the zone equals the frame, and x 10 is accepted as it is now.

Growing must not happen on the rectangle that getFrame returns. I do not know from this method whether that is a copy or the figure's own object, and if it is the latter, grow would quietly enlarge the shape each time a router asks a question. A new Rectangle built from bounds costs nothing worth counting and removes the doubt.

The sign check on x and y needs a decision. If it read the grown zone, a child at x 0 with a clearance of 8 would have a zone starting at -8 and would be refused, turning the option into a page margin as well. That is a different wish from spacing between linked shapes. I leave the condition on bounds, so x 0 and y 0 stay legal whatever clearance is asked for, and I say so in the documentation, since a caller could reasonably guess otherwise.

The distance this gives is measured per axis, not as a straight line. Two frames are far enough apart when the gap on x or the gap on y reaches the clearance. Take a linked frame of 0..10 on both axes and a child at 17,17 with clearance 8: the zone starts at 9,9 and the child is refused, although the corners are nearly 10 units apart diagonally. For rectangular shapes on a diagram I think this is the natural reading, and it errs on the side of more space. The method comment should spell it out.

A negative clearance has no sensible meaning here. Passed straight to grow it would shrink the frame, and the check would start to accept overlapping shapes, which is the opposite of what the method promises. I throw an IllegalArgumentException that includes the value, before anything else is read. The existing two-argument calls always arrive with 0, so they can never run into it.

There is a small effect on degenerate frames. Rectangle.intersects answers false when either rectangle has no width or no height, so today a child of zero width is never in conflict with anything. With clearance 0 that remains so. With a positive clearance the zone gets a width of twice the clearance and the child is checked like any other, which seems right, because the caller has asked for room around that spot. A linked container with an empty frame is still ignored in both cases.

The input loop and the output loop contain the same nested test, differing only in whether the figure comes from getOwnerFigure or getPeerFigure. I could swap the rectangle in both copies and stop there. But the clearance rule now has a limit that needs explaining, and I would rather explain it once next to a single test than keep two copies in step. So the test goes into a small private helper that takes the figure, the child and the zone. It keeps the present conditions in the present order: a figure that is not a Container2, including null, does not block, the child itself does not block, and only then is the frame compared. The two locals that served the nested tests are no longer needed.

Some comments have to follow. The one in the method speaks of returning at the first overlap, which is too narrow once a gap can be requested, and its remark on shared edges belongs with the helper, where the comparison is made. The class comment gets a mention of the optional gap. The note in the input loop about owner and peer figures remains true.

A test should pin the limit from both sides: with clearance 8 and a neighbour ending at 10, x 17 is refused and x 18 is accepted, once for a container reached through an input port and once through an output port. It should confirm that the two-argument form and a clearance of 0 both accept x 10 and both refuse x 9. Further cases worth having are a child at 0,0 with a positive clearance and no close neighbour, the child's own frame being unchanged after the call, the child appearing at one of the parent's ports, and a clearance of -1 raising the exception.

@@ -1,8 +1,9 @@
 /*
  * Static geometry helpers for placing connected shapes. isPlacementFree accepts a child's frame
  * only at non-negative coordinates and when it clears the frames of the containers linked to the
- * parent through its ports. centerBetween gives the midpoint of the gap, or of the overlap,
- * between two rectangles on each axis. isAncestorOf walks a container's chain of parent figures.
+ * parent through its ports, by a minimum gap if the caller asks for one. centerBetween gives the
+ * midpoint of the gap, or of the overlap, between two rectangles on each axis. isAncestorOf walks
+ * a container's chain of parent figures.
  */
 package app.diagram.factory3;
 
@@ -16,22 +17,45 @@
 
 public class Geometry {
 
+   /**
+    * Checks the child's place without asking for a gap: its frame may touch the frame of a linked
+    * container but not overlap it.
+    */
    public static boolean isPlacementFree(Container2 parent, Container2 child) {
 
-     // Returns false on a negative x or y or at the first overlap. Only the containers at the
-     // parent's ports are checked, not every figure on the diagram, and the child itself is
-     // skipped. Rectangle.intersects ignores shared edges: frames 0..10 and 10..20 on x do not
-     // collide.
+     return isPlacementFree(parent, child, 0);
+
+   }
+
+   /**
+    * Checks the child's place and asks for a minimum gap to the containers linked to the parent.
+    * The gap is measured per axis: a linked frame is far enough away when it lies at least
+    * clearance units from the child's frame on x or on y. A clearance of 0 only rules out overlap.
+    * No gap is kept to the zero coordinate limits, so a child at x 0 or y 0 is still accepted.
+    *
+    * @throws IllegalArgumentException if clearance is negative
+    */
+   public static boolean isPlacementFree(Container2 parent, Container2 child, int clearance) {
+
+     if (clearance < 0){
+       throw new IllegalArgumentException("clearance must not be negative: " + clearance);
+     }
+
+     // Returns false on a negative x or y or at the first linked frame that is too close. Only the
+     // containers at the parent's ports are checked, not every figure on the diagram, and the
+     // child itself is skipped.
      boolean result = true;
 
      Rectangle bounds = child.getFrame();
 
+     // The sign check reads the frame as it is, without the clearance.
      if (bounds.x >= 0 && bounds.y >= 0){
 
+       // Only a copy grows, so the child's own frame is never changed.
+       Rectangle zone = new Rectangle(bounds);
+       zone.grow(clearance, clearance);
+
        Port[] ports = parent.getInputPorts();
-
-       Figure mnf = null;
-       Container2 mn = null;
 
        if (ports != null){
 
@@ -39,18 +63,8 @@
 
            // Input ports are checked through their owner figure, output ports below through their
            // peer; figures that are not containers are passed over.
-           mnf = ports[i].getOwnerFigure();
-
-           if (mnf instanceof Container2){
-
-             mn = (Container2)mnf;
-
-             if (mn != child){
-               if (bounds.intersects(mn.getFrame())){
-                 return false;
-               }
-             }
-
+           if (isTooClose(ports[i].getOwnerFigure(), child, zone)){
+             return false;
            }
 
          }
@@ -63,18 +77,8 @@
 
          for (int i = ports.length - 1; i >= 0; i--){
 
-           mnf = ports[i].getPeerFigure();
-
-           if (mnf instanceof Container2){
-
-             mn = (Container2)mnf;
-
-             if (mn != child){
-               if (bounds.intersects(mn.getFrame())){
-                 return false;
-               }
-             }
-
+           if (isTooClose(ports[i].getPeerFigure(), child, zone)){
+             return false;
            }
 
          }
@@ -87,6 +91,27 @@
      }
 
      return result;
+
+   }
+
+   // True when figure is a container other than child whose frame reaches into zone, which is the
+   // child's frame grown by the clearance. Rectangle.intersects ignores shared edges, so a gap of
+   // exactly the clearance is accepted. Example: a child at x 20..30 with clearance 5 has the zone
+   // 15..35; a frame at 5..15 stays outside it, a frame at 6..16 does not.
+   private static boolean isTooClose(Figure figure, Container2 child, Rectangle zone) {
+
+     if (!(figure instanceof Container2)){
+       return false;
+     }
+
+     Container2 container = (Container2)figure;
+
+     // the child never blocks its own place
+     if (container == child){
+       return false;
+     }
+
+     return zone.intersects(container.getFrame());
 
    }
 
